Asking for an entity's suppression reason can return a stale reason. Once the entity key is cleared and the ally window has run out, the reason still comes back even though the entity is no longer suppressed. The reason should agree with the suppressed state and be empty after expiry.

getReason(class_1309) first looks up the entity's method_5667 UUID in SUPPRESSED_REASONS. If that misses, it fetches the ally entry from SUPPRESSED_ALLY_IDS and returns its reason without comparing expireTick to the current game time. isSuppressed(entity) and getReason(UUID, long) both go through isAllySuppressed, which treats an entry as dead once expireTick <= gameTime and removes it. So the entity overload is the only reader that ignores expiry. Take an entity suppressed with "release" at game time 1000 and then cleared. At 1050 isSuppressed(entity) is false, but getReason(entity) still returns "release", unless some earlier call to isSuppressed happened to evict the entry first. The result depends on call order, which is the real weakness.

The simplest consistent fix is to have the entity overload delegate to getReason(UUID, long), passing the entity's ally id and method_37908().method_8510(). That overload already runs the expiry check, evicts dead entries and returns "" when nothing is live. I prefer this over copying an expireTick comparison into the entity overload, because it keeps a single definition of "live" for both the suppressed check and the reason. The class header also says only isSuppressed drops expired entries on read, so it needs updating.

Edge cases: a non-ally entity has a null ally id. isAllySuppressed returns false for null, so the result stays "". The UUID-keyed reason still takes priority and never expires, so suppressed-then-not-cleared entities behave as before. At the boundary, an entry ending at 1040 still yields its reason at 1039 and yields "" at 1040, the same as isSuppressed. Callers that call isSuppressed and then getReason in the same tick see no difference. Only callers reading after expiry get "" instead of the old text. A side effect is that getReason(entity) now also evicts expired entries.

A test should suppress an ally entity at 1000, clear it, and check getReason(entity) at 1039 ("release") and at 1040 (""). It should also check that isSuppressed(allyId, 1040) is false afterwards.

@@ -2,8 +2,8 @@
  * Tracks which entities should not be put into the downed state, keyed two ways in static maps
  * shared by every caller. SUPPRESSED_REASONS is keyed by the entity's method_5667 UUID and lasts
  * until clear. SUPPRESSED_ALLY_IDS is keyed by ally id and expires DEFAULT_SUPPRESS_TICKS after
- * suppress. isSuppressed checks the entity key first, then the ally entry against the current game
- * time, and drops expired ally entries as it reads them.
+ * suppress. isSuppressed and getReason check the entity key first, then the ally entry against the
+ * current game time, and drop expired ally entries as they read them.
  */
 package com.tordetro.bondcraft;
 
@@ -64,11 +64,9 @@
             return entityReason;
         }
 
-        UUID allyId = getAllyId(entity);
-        SuppressionEntry entry = allyId == null ? null : SUPPRESSED_ALLY_IDS.get(allyId);
-
-        // Returns an empty string when neither map holds a reason.
-        return entry == null ? "" : entry.reason();
+        // An expired ally entry gives no reason, matching isSuppressed; returns an empty string
+        // when neither map holds a live reason.
+        return getReason(getAllyId(entity), entity.method_37908().method_8510());
     }
 
     public static String getReason(UUID allyId, long gameTime) {
